Switching between the A-share and HK tabs does the same work twice. A tab click moves the pager, the pager's own callback updates the state and the title bar, and then the tab handler repeats both. Re-selecting the current tab also resets the right button. Each tab change should update the title bar once, and only when the button's visibility actually changes.

Today `onTabChanged` calls `viewPager.setCurrentItem(index)`. When the index differs from the pager's current item, that call dispatches `onPageSelected` right away. That callback sets the tab, sets `currentPage` and calls `titleBar.setRightSetVisible`. Control then returns to `onTabChanged`, which sets `currentPage` again and calls `setRightSetVisible` again with the same value. Every tab click that moves the pager therefore sets the title bar's visibility twice. That probably asks for a layout pass each time, even though the button only changes state when the page moves between index 0 and index 1. A repeated tap on the tab that is already selected also calls `setRightSetVisible`, although nothing changes.

I am moving the page bookkeeping into one method. It sets `currentPage`, works out GONE for page 1 and VISIBLE otherwise, and calls the title bar only when that value differs from the last one applied. `onPageSelected` calls this method. `onTabChanged` only moves the pager when the index differs from `viewPager.getCurrentItem()`, and relies on `onPageSelected` for the rest. When the pager is already on that index it calls the method directly, because `onPageSelected` will not fire. I considered removing the pager's listener while the tab handler runs. Keeping one path through `onPageSelected` is simpler, and it still tracks pager-driven changes.

The last applied visibility starts at -1, so the first update always reaches the title bar. The title bar sits in the reused root view, so the stored value stays meaningful after the view is recreated. However, `setListeners` calls `setRightIconFont` on every `onViewCreated`, and that probably touches the button. So I reset the stored value to -1 at the end of `setListeners`. The comment in `onTabChanged` that describes it as mirroring `onPageSelected` needs rewording.

For example, tapping HK while on A-share today gives two `setRightSetVisible(View.GONE)` calls and `currentPage` 1. Afterwards it gives one GONE call and the same `currentPage`. Tapping HK again while on HK today gives another GONE call; afterwards it only sets `currentPage` to 1. A test should check that `kingType` and the button's visibility still follow the selected page in both directions.

@@ -121,13 +121,7 @@
 				tabChange.setCurrentTab(position);
 				// Tracking the page here keeps currentPage right when the pager changes page by
 				// itself, not only on tab clicks.
-				currentPage = position;
-				// The right button is hidden on the HK page
-				if(position == 1){
-					titleBar.setRightSetVisible(View.GONE);
-				}else{
-					titleBar.setRightSetVisible(View.VISIBLE);
-				}
+				applyPage(position);
 			}
 			
 			@Override
@@ -177,17 +171,36 @@
 			
 			@Override
 			public void onTabChanged(int index) {
-				 // Mirrors onPageSelected in the other direction, with the same rule that index 1
-				 // hides the right button.
-				 viewPager.setCurrentItem(index);
-				 currentPage = index;
-				 if(index == 1){
-	        		 titleBar.setRightSetVisible(View.GONE);
-	        	 }else{
-	        		 titleBar.setRightSetVisible(View.VISIBLE);
-	        	 }
-			}
-		});
+				 // Moving the pager fires onPageSelected, which applies the page; it only
+				 // has to be applied here when the pager is already on that index.
+				 if(viewPager.getCurrentItem() != index){
+					 viewPager.setCurrentItem(index);
+				 }else{
+					 applyPage(index);
+				 }
+			}
+		});
+		// setRightIconFont above may have touched the right button, so the next page change
+		// applies its visibility again.
+		rightVisibility = -1;
+	}
+	
+	/**
+	 * Visibility last applied to the title bar's right button, or -1 when it is not known.
+	 */
+	private int rightVisibility = -1;
+	
+	/**
+	 * Records the page and hides the right button on the HK page, touching the title bar only
+	 * when the visibility changes.
+	 */
+	private void applyPage(int page) {
+		currentPage = page;
+		int visibility = page == 1 ? View.GONE : View.VISIBLE;
+		if(visibility != rightVisibility){
+			rightVisibility = visibility;
+			titleBar.setRightSetVisible(visibility);
+		}
 	}
 	 
 	private void initAdapter() {
